The failure test stops after a job's first error, so a runtime that drops a job once it throws, or lets the error halt other jobs, would still pass. Cover what happens next: a failing job must stay runnable, on request and on schedule, without disturbing its neighbours.

The failure case reads one status snapshot, expects a failure count of 1 and the text "IllegalStateException: disk full", and ends there. That pins down how an error is reported, but not that the job survives it. For a daemon the second matters at least as much: an exception that escapes a job probably ends whatever coroutine is driving it, and that would be silent apart from the one recorded error.

I want two checks, because a run can start in two ways. For requests, the natural place is the end of the existing case: ask for "broken" again, step the clock, and expect a count of 2. It needs a fresh call to runtime.job, since status holds the values read earlier. For schedules I prefer a separate case, with a failing job and a healthy one sharing the same interval, so that one test shows both that the failing job ticks again and that its neighbour is unaffected. Asserting only on the request path would miss a timer loop that dies with its job.

With an initial delay of 5 s and an interval of 10 s, the ticks fall due at 5000 and 15000. Advancing by 5001 and then by 10000 steps just past each. Take a runtime whose timer loop ends on the first exception: the present assertions accept it, as the count is 1 and the message is right. Under the new case "broken" still shows 1 failure at 15001 where 2 is expected, so it fails. If the exception also cancelled the other job, "tick" would stay at 1 run instead of 2.

I assert on failures for the broken job and on runs only for the healthy one, because whether a failed run also counts towards runs is a separate question that I don't want to settle here. The existing checks stay as they are. I expect the runtime to pass already, since catching errors per job is probably how it fills lastError, but that still has to be checked by running the tests.

@@ -95,6 +95,11 @@
         assertEquals(1, status.failures)
         // lastError is the exception's simple class name, then its message.
         assertEquals("IllegalStateException: disk full", status.lastError)
+
+        // The failure does not retire the job: another request runs it, and it fails again.
+        assertTrue(runtime.requestRun("broken"))
+        runCurrent()
+        assertEquals(2, runtime.job("broken").failures)
     }
 
     @Test
@@ -110,4 +115,20 @@
         advanceTimeBy(30_000)
         assertEquals(2, runtime.job("slow").runs)
     }
+
+    @Test
+    fun `a failing job keeps its schedule and leaves others alone`() = runTest {
+        val trigger = Trigger.Every(interval = 10.seconds, initialDelay = 5.seconds)
+        val runtime = started(
+            testJob("broken", trigger) { error("disk full") },
+            testJob("tick", trigger),
+        )
+        // Both jobs are due at 5000 and 15000; the second tick comes after "broken" has failed.
+        advanceTimeBy(5_001)
+        assertEquals(1, runtime.job("broken").failures)
+        assertEquals(1, runtime.job("tick").runs)
+        advanceTimeBy(10_000)
+        assertEquals(2, runtime.job("broken").failures)
+        assertEquals(2, runtime.job("tick").runs)
+    }
 }
